The measurement table goes through every series slot on each display update, even for updates unrelated to the chart, where its values cannot have changed. Such updates should cost the table almost nothing, while chart updates must keep showing exactly what they show today.

prepareDisplay refreshes the current arrays only when a chart is set and the display ID is one of the chart-related ones, such as CHART_ZOOM_PAN_CHANGED. defineDisplay has no matching restriction: its only condition is that mChart is not null. With a chart set, any other ID therefore still runs the loop over all ChartMeasurement.sSeries_maxQty slots and compares values that nobody has touched. The numeric columns are probably compared in the same pass, and a NaN there would never equal its previous copy, so it would be formatted again each time.

I let prepareDisplay record that it is refreshing the arrays, and let defineDisplay do its pass only when that record is set. Testing the display ID a second time in defineDisplay would also work, but it would duplicate a long condition and assume both methods always receive the same ID in strict alternation. That is probably so in BasisPanel, but a boolean does not depend on it: a refresh stays pending until a pass consumes it.

Take a chart whose first title is "" in both arrays and an ID outside the chart group. At present the loop runs sSeries_maxQty times and the title comparison finds "" equal to "". With the flag false, it runs zero times. If CHART_UPDATED changes that title to "Voltage", the flag is true, the loop runs once over all slots and setText receives "Voltage", as it does now.

The flag goes up before the filling loop, so if a read throws halfway, the values already copied still reach the labels on a later pass, as they can today. It is cleared only inside the guarded block, so a refresh followed by a null chart is not lost. A test should pin down that an unrelated ID leaves the labels alone, that a chart update still reaches them, and that a refresh prepared before the chart becomes null appears once a chart is set again.

@@ -35,6 +35,13 @@
 /*********************************************************************/
 	
 	private Chart mChart;
+
+	/**
+	 * True when prepareDisplay has refreshed the current arrays and defineDisplay has not yet
+	 * brought the labels up to date with them. While it is false, the current and previous arrays
+	 * need no comparison.
+	 */
+	private boolean mRefresh_pending = false;
 
 	/**
 	 * Each current array holds the values prepareDisplay last computed for series index i. Each
@@ -268,7 +275,7 @@
 	@Override
 	protected void prepareDisplay(GUI_displayID displayID) {
 		// Only chart-related IDs refresh the current arrays. For any other ID, the arrays keep
-		// their last values, so defineDisplay finds no change and leaves the labels alone.
+		// their last values and no refresh is flagged, so defineDisplay leaves the labels alone.
 		if((mChart != null)
 		&& ((displayID == BasisPanel.GUI_displayID.CHART_UPDATED)
 		|| (displayID == BasisPanel.GUI_displayID.CHART_CONFIG_VALIDATED)
@@ -278,6 +285,9 @@
 		|| (displayID == BasisPanel.GUI_displayID.CHART_ACQUISITION_STOPPED)
 		|| (displayID == BasisPanel.GUI_displayID.CHART_ACQUISITION_REFRESH_REQUEST)
 		|| (displayID == BasisPanel.GUI_displayID.CHART_ZOOM_PAN_CHANGED))) {
+			// Flagged before the arrays are filled, so that values already copied still reach the
+			// labels if a later read fails.
+			mRefresh_pending = true;
 			for (int i = 0; i < ChartMeasurement.sSeries_maxQty; i++) {			
 				// The length of the min-value list decides how many slots are filled. The max,
 				// average and frequency lists are read with the same index, so each must have at
@@ -311,8 +321,10 @@
 	
 	@Override
 	protected void defineDisplay(GUI_displayID displayID) {
-		// With no chart, the labels and the previous arrays stay untouched.
-		if(mChart != null) {
+		// With no chart, or with no refresh since the last pass, the labels and the previous
+		// arrays stay untouched. A refresh that meets a null chart stays pending.
+		if((mChart != null) && mRefresh_pending) {
+			mRefresh_pending = false;
 			for (int i = 0; i < ChartMeasurement.sSeries_maxQty; i++) {	
 				if(!mCurveTitle_array_previous[i].equals(mCurveTitle_array[i]))
 					mLabels_CurveTitle_array[i].setText(mCurveTitle_array[i]);
